The photo dialog misjudges what happened in the camera. If the user cancels and the camera app has already created its output file, the dialog still closes and hands that file, possibly empty, to the caller as a successful result. If the app's process is restarted while the camera is open, a good photo can be lost because its folder is not remembered. A photo should be returned only when the camera reports success and the file has content, and it should survive such a restart. Otherwise the dialog stays open and the unused file is removed. Gallery picks stay as they are.

The dialog asks the camera app to write to a file it names itself, and when the camera answers it has to decide whether there is a photo to hand on. Today that decision is a single test in onActivityResult: rebuild the path from GlobalUserInfo.tempDir and PHOTO_FILE_NAME, and if tempFile.exists() is true, call resultUri. The resultCode argument is passed on to the superclass and otherwise ignored, which the comment at the top of the class says openly.

Existence is too weak a signal. The file is created by another application, and nothing obliges that application to create it only once the user has accepted a shot. A camera app may open the output early and leave it empty when the user backs out, or write a picture and then report a cancel because the user rejected the preview. In both cases the file is there, so the caller is told RESULT_OK.

Take a capture started at 1700000000000 with tempDir at /sdcard/msf. The camera is given /sdcard/msf/msf_pic_1700000000000.jpg, creates it with zero bytes, and the user cancels. The present code finds the file, wraps it as file:///sdcard/msf/msf_pic_1700000000000.jpg, and the dialog finishes with that Uri. The caller then holds an image that cannot be decoded, for an action the user abandoned.

The second weakness is in how the path survives. onSaveInstanceState keeps only the name, and onCreate restores only the name. The directory is read again from GlobalUserInfo.tempDir when the result arrives. That is a static value, so it lives only as long as the process. A camera is a heavy application and Android readily kills background processes while one is open, so this is a realistic moment for the process to go away.

After such a restart tempDir is probably unset until some other part of the program fills it in again, though I should check where it is assigned. If it is null, new File(null, "msf_pic_1700000000000.jpg") is just the bare relative name. exists() is then false, the dialog stays open, and a perfectly good photo sits unclaimed on disk. If tempDir has meanwhile been set to a different folder, the outcome is the same.

Both faults come from the same place: the activity never records which file it asked for, only a fragment of it, and then guesses the outcome from the disk. So I make tempFile that record. It is set in camera() at the moment the output is chosen, it is non-null only while a capture is under way, and it is cleared when the camera answers. PHOTO_FILE_NAME then has no job left as a field. The initial value msf_pic.jpg never names a capture, so dropping it loses nothing.

For the saved state I store the absolute path under one key and rebuild the File from it in onCreate. I considered keeping the name and saving the directory beside it, but two strings that only make sense together are easier to get out of step than one path. Restoring GlobalUserInfo.tempDir itself would be worse, because this screen would then write to shared state it does not own. Uri.fromFile uses the absolute path, so a File rebuilt this way gives the same Uri as the one handed to the camera.

For the outcome I require three things: resultCode equals RESULT_OK, a file was recorded, and its length is above zero. File.length() returns 0 for a file that does not exist, so the length test also covers the old existence test. Checking only resultCode would still let through a camera that reports success after failing to write, for instance when storage is full. Checking only the length would still accept a picture the user rejected.

With the cancelled example the new check fails on resultCode, the empty file is deleted, and the dialog stays on screen so the user can try again or choose the gallery. With the restart example the saved path /sdcard/msf/msf_pic_1700000000000.jpg comes back in onCreate, which runs before the result is delivered. RESULT_OK with, say, 240000 bytes passes, and the caller gets the same Uri it would have had without the restart, whatever tempDir holds by then.

Deleting the rejected file belongs with this. Every camera call picks a new timestamped name, so an abandoned file is never reused or overwritten, and once the dialog has decided not to return it, nobody else learns its path from here. The deletion touches only the file this activity named for that capture, never anything picked from the gallery. If it fails I write a warning to the log and carry on, since a leftover file is no reason to disturb the user.

There is a trade-off in trusting resultCode. A camera app that writes a good picture but wrongly answers with a cancel works today and will not work afterwards. I accept that, because from this side it cannot be told apart from a user who rejected the shot, and returning a rejected photo is the worse mistake. Likewise, an application that reports success before its first byte is written would be treated as having no photo; today its caller would receive an empty file.

The field is copied to a local and cleared before the decision is made, so a later recreation of the dialog does not save a path for a capture already settled. A camera result that arrives with no recorded file, which could happen if two camera screens were somehow opened in succession and the top one was cancelled, is simply treated as no photo. The present code also finds nothing there, because it looks for the second name only. I leave overlapping launches alone, as they are a separate question.

The gallery branch keeps its own rule: any returned data is passed on, and resultCode plays no part in it. What the caller sees on success is also unchanged, with the Uri under the "uri" key and RESULT_OK. GridViewAdapter opens this dialog by its class, and nothing about how it is started changes. The class comment does have to change, since it says that the path is rebuilt and that resultCode is not read.

A test should pin down the camera outcomes separately: cancelled with an empty file, cancelled with a file that has content, success with an empty file, and success with content. Only the last should finish the activity with a Uri, and in the other three the file should be gone and the dialog still open. One more case should start a capture, save the state, point tempDir elsewhere, recreate the activity from that state and deliver a success, expecting the original path back. A cancel with no file at all should also pass quietly.

@@ -1,9 +1,12 @@
 /*
  * Activity shown as a bottom dialog that returns an image Uri to its caller, taken from the
  * gallery or from a new camera capture, without cropping. The "hidePic" extra hides the gallery
- * option so only the camera remains. Each camera call makes a new file name under
- * GlobalUserInfo.tempDir. onActivityResult rebuilds the same path and, if the file exists, returns
- * its Uri. The result goes under the "uri" key and the activity finishes; resultCode is not read.
+ * option so only the camera remains. Each camera call picks a new file under GlobalUserInfo.tempDir
+ * and remembers its full path until the camera answers, even if the process is restarted meanwhile.
+ * onActivityResult returns the Uri of that file only when the camera reports RESULT_OK and the file
+ * has content; otherwise the file is deleted and the dialog stays open. The result goes under the
+ * "uri" key and the activity finishes. For the gallery only the returned data counts; its
+ * resultCode is not read.
  */
 package com.alibaba.sdk.android.msf.dialog;
 
@@ -26,13 +29,17 @@
 public class PicDialog extends Activity {
 
     private final String TAG = PicDialog.class.getSimpleName();
+    /**
+     * Key of the instance state entry that holds the full path of tempFile.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    /**
+     * The file the camera was asked to write, or null while no capture is under way. Each camera
+     * call sets a new timestamped file, so repeated captures do not overwrite each other. The full
+     * path is saved with the instance state, so it survives the activity being recreated while the
+     * camera is open and does not depend on GlobalUserInfo.tempDir still being set afterwards.
+     */
     private File tempFile;
-    /**
-     * Replaced with a timestamped name on each camera call, so repeated captures do not overwrite
-     * each other. The name is kept in an instance field and saved with the instance state, so it
-     * survives the activity being recreated while the camera is open.
-     */
-    private String PHOTO_FILE_NAME = "msf_pic.jpg";
     private LinearLayout b_btn_01;
     private LinearLayout b_btn_02;
     /**
@@ -48,8 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The default argument keeps the current name when no name was saved.
-            PHOTO_FILE_NAME = savedInstanceState.getString("PHOTO_FILE_NAME", PHOTO_FILE_NAME);
+            // No path is saved when no capture was under way; tempFile then stays null.
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
         }
         Intent intent = getIntent();
         if(intent!=null){
@@ -62,9 +72,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate. Without it, a recreated activity would look for the
-        // initial name and miss the capture.
-        outState.putString("PHOTO_FILE_NAME", PHOTO_FILE_NAME);
+        // Pairs with the restore in onCreate. Without it, a recreated activity would not know which
+        // file the camera was writing and would miss the capture.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -134,10 +146,11 @@
      */
     public void camera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The name becomes msf_pic_ followed by the current time in milliseconds and .jpg. It is
-        // set before the Intent so that EXTRA_OUTPUT and the later lookup use the same value.
-        PHOTO_FILE_NAME = new StringBuilder().append("msf_pic_").append(System.currentTimeMillis()).append(".jpg").toString();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME)));
+        // The name becomes msf_pic_ followed by the current time in milliseconds and .jpg. The file
+        // is kept in tempFile so that EXTRA_OUTPUT and the later lookup use the same path.
+        String fileName = new StringBuilder().append("msf_pic_").append(System.currentTimeMillis()).append(".jpg").toString();
+        tempFile = new File(GlobalUserInfo.tempDir, fileName);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         // Passes the portrait constant under the screen-orientation extra; the camera app decides
         // whether to honour it.
         intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -156,11 +169,14 @@
 
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             // 从相机返回数据
-            tempFile = new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME);
-            // The file check decides the outcome: a capture that wrote no file leaves the dialog
-            // open.
-            if (tempFile.exists()) {
-                resultUri(Uri.fromFile(tempFile));
+            // The capture is over whatever its outcome, so the field is cleared before deciding.
+            File photo = tempFile;
+            tempFile = null;
+            if (isPhotoTaken(resultCode, photo)) {
+                resultUri(Uri.fromFile(photo));
+            } else {
+                // The dialog stays open so the user can try again.
+                discardPhoto(photo);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +201,31 @@
         }
     }
 
+    /**
+     * Tells whether a finished camera call produced a usable photo. A camera app may create the
+     * output file before the user accepts the picture, so the file alone proves nothing: the camera
+     * must also report RESULT_OK, and the file must not be empty.
+     *
+     * @param resultCode the result code the camera answered with
+     * @param photo      the file the camera was asked to write, may be null
+     */
+    private boolean isPhotoTaken(int resultCode, File photo) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return resultCode == RESULT_OK && photo != null && photo.length() > 0;
+    }
+
+    /**
+     * Deletes what a cancelled or failed capture left behind. Every capture has its own file name,
+     * so such a file would never be overwritten by a later one.
+     *
+     * @param photo the file the camera was asked to write, may be null
+     */
+    private void discardPhoto(File photo) {
+        if (photo != null && photo.exists() && !photo.delete()) {
+            Log.w(TAG, "could not delete unused photo " + photo.getName());
+        }
+    }
+
     public void back(View v) {
         finish();
         overridePendingTransition(-1, -1);
